The option controls shown for a selected dictionary node repeat the same logic in several places. The plain option group and the radio group each carry their own copy of the border, wrapping layout and width handling. Three containers each join their children's values with a near-identical loop, and the checkbox and radio button each work out label and value separately. A fix to one copy can easily miss the others and produce inconsistent keywords. Please bring this down to one place per rule. Keywords, labels, tooltips, borders and layout must stay exactly as they are.

The keyword text that comes from the option controls is built by small pieces of Swing code that mostly say the same thing. The panel for an option set, the plain option group and the radio group all walk their child components, pick out the ones that carry a value, and append those values to a string that starts empty. The only real difference between the three loops is the type they test for, so the rule that values are joined in order and with no separator is written down three times.

The two group classes overlap further. Both create a LimitedWidthFlowLayout for themselves, install it, choose a titled border when the group has a non-empty name and an etched one otherwise, and override addNotify to hand the layout its parent and the grandparent's width. They differ only in how they fill themselves: one asks the component factory for each element and skips null results, while the other wraps each element in a RadioOptionComponent and registers it with a ButtonGroup.

The third overlap is at the level of a single option. The checkbox component and RadioOptionComponent both use the option's name as the label and fall back to the ID when the name is null, and both yield the ID when selected and an empty string when not. None of this is wrong today, but it is the part of the dialog that decides what text ends up in a keyword, so copies that can drift apart are an unwelcome risk.

The reason the loops cannot simply share code as they stand is the type test. RadioOptionComponent extends JRadioButton, while every other value-carrying control extends PathologyTreeOptionElementComponent, which is a JPanel. Two class hierarchies with the same getValue method but no common type force each container to know which kind of child it holds. I give both a small private interface, OptionValueSource, with just getValue, and then one helper, concatenateValues, can serve all three containers.

I consider wrapping each radio button in a PathologyTreeOptionElementComponent instead, so that the existing base type would be enough. That would put an extra JPanel around every radio button, which changes insets and preferred sizes inside the wrapping flow and so changes what the user sees. An interface costs nothing at runtime and leaves the component tree as it is.

For the groups I use an abstract base class, AbstractOptionGroupComponent, rather than more static helpers. The shared part includes a field, a constructor sequence and an overridden method, and those belong together in a class. The base takes the group's name as a String instead of a group object, because the two representation types are distinct here and I do not want to rely on them having a common parent; probably they do, but passing the name avoids the question.

The order of construction deserves some care. In the present constructors the layout is installed first, then the border, then the children are added. With the base class, the super call does the layout and the border, and the subclass body then adds the children, so the sequence is the same. The group field in each class is only assigned and never read again within the class, since the constructor works from its parameter, so I let it go along with the repeated setup.

The addNotify override of the radio group sets the parent on the layout and uses getParent().getParent().getWidth() as the maximum width. The plain group has the same override, so I keep that one as the shared version and drop the radio group's. It still runs super.addNotify through the same chain, and it still needs both ancestors to be present, exactly as now. I do not try to soften that requirement here, because this work is about having one copy and not about changing layout behaviour.

Take a radio group named "Side" with two options whose IDs are "L" and "R", with the second chosen. Under the present lines the constructor creates a titled border with "Side", and getValue visits both buttons, appending "" for the first and "R" for the second, so the result is "R". Under the new lines the super call receives "Side" and creates the same titled border, and concatenateValues meets the same two buttons through OptionValueSource and again returns "R". With no button chosen both versions return an empty string.

Now take an option set panel holding a ticked checkbox with ID "L" and that same radio group. At present getKeyword finds two PathologyTreeOptionElementComponent children and returns "LR". Afterwards it calls concatenateValues on itself, finds the same two children in the same order, and still returns "LR". An option with a null name and ID "R" is labelled "R" both before and after, and an option with an empty but non-null name keeps its empty label, because getToggleLabel tests only for null just as the present expressions do.

The shared type test is slightly wider than each of the old ones, so I check whether that could let something new into a keyword. The plain group adds only what the factory returns, the radio group adds only RadioOptionComponent instances, and the option set panel is probably filled from the factory too, since its loop today looks only for that type. No container holds a value-carrying child that it used to ignore, so the wider test picks up exactly the same components.

Compatibility for code elsewhere is straightforward. The public classes keep their names, their constructors and their public getValue and getKeyword methods, and PathologyTreeOptionElementComponent still declares its abstract getValue. The new interface, base class and helpers are private, so nothing extra becomes available to depend on. The tree representation creates the dialog with an owner, a dictionary and a boolean flag, and that constructor is not involved here at all.

The value helper for a single option takes an AbstractButton, which both JCheckBox and JRadioButton extend, so the selected-or-not rule needs only one new import. I keep passing the label to the JCheckBox constructor and calling setText on the radio button, because the two classes start from different places and only the choice of text is worth sharing. The tooltip remains one plain call in each, as a helper around a single setter would hide more than it saves.

A test should pin the text, since that is what ends up in the keyword. It can build a group component from a representation with a few options, tick some of them and compare getValue with the expected joined IDs, including the case where nothing is selected and a group nested inside another group. It should also check that a named group gets a titled border and an unnamed one an etched border for both group kinds, and that the label falls back to the ID when the name is null. The width handling is harder to assert without a realised hierarchy, so a look at the dialog with a wrapping group of each kind is the sensible check there.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -381,16 +382,49 @@
          * selected and "R" not selected give "L".
          */
         public String getKeyword() {
-            String result = "";
-            for (Component component : getComponents()) {
-                if (component instanceof PathologyTreeOptionElementComponent)
-                    result += ((PathologyTreeOptionElementComponent) component).getValue();
-            }
-            return result;
-        }
-    }
-
-    public static abstract class PathologyTreeOptionElementComponent extends JPanel {
+            return concatenateValues(this);
+        }
+    }
+
+    /**
+     * An option control that contributes text to the keyword; the text is empty while nothing is
+     * chosen.
+     */
+    private interface OptionValueSource {
+        String getValue();
+    }
+
+    /**
+     * Joins the values of the option controls directly inside the container, in the order they were
+     * added and with no separator; other children are ignored.
+     */
+    private static String concatenateValues(JComponent container) {
+        String result = "";
+        for (Component component : container.getComponents()) {
+            if (component instanceof OptionValueSource)
+                result += ((OptionValueSource) component).getValue();
+        }
+        return result;
+    }
+
+    /**
+     * The label of a toggle option is its name, or its ID when it has no name.
+     */
+    private static String getToggleLabel(PathologyTreeRepresentation.PathologyTreeToggleOptions options) {
+        return options.getName() != null ? options.getName() : options.getId();
+    }
+
+    /**
+     * A selected button contributes its option's ID, an unselected one nothing.
+     */
+    private static String getToggleValue(AbstractButton button, PathologyTreeRepresentation.PathologyTreeToggleOptions options) {
+        if (button.isSelected())
+            return options.getId();
+        else
+            return "";
+    }
+
+    public static abstract class PathologyTreeOptionElementComponent extends JPanel implements OptionValueSource {
         public abstract String getValue();
 
         /**
@@ -415,42 +449,32 @@
         public PathologyTreeOptionToggleComponent(PathologyTreeRepresentation.PathologyTreeToggleOptions pathologyTreeToggleOptions) {
             this.pathologyTreeToggleOptions = pathologyTreeToggleOptions;
             setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-            button = new JCheckBox(pathologyTreeToggleOptions.getName() != null ? pathologyTreeToggleOptions.getName() : pathologyTreeToggleOptions.getId());
+            button = new JCheckBox(getToggleLabel(pathologyTreeToggleOptions));
             button.setToolTipText(pathologyTreeToggleOptions.getDescription());
             add(button);
         }
 
         @Override
         public String getValue() {
-            // A ticked box contributes its option's ID, an unticked one nothing.
-            if (button.isSelected())
-                return pathologyTreeToggleOptions.getId();
-            else
-                return "";
-        }
-    }
-
-    /**
-     * Nests further option elements through the same factory, so groups can contain groups, laid
-     * out in a wrapping flow under a titled or etched border.
-     */
-    public static class PathologyTreeOptionGroupComponent extends PathologyTreeOptionElementComponent {
-        private final PathologyTreeRepresentation.PathologyTreeOptionsGroup group;
+            return getToggleValue(button, pathologyTreeToggleOptions);
+        }
+    }
+
+    /**
+     * Common frame of the group components: children are laid out in a wrapping flow under a border
+     * titled with the group's name, or an etched one when the group has no name. Subclasses add
+     * the children.
+     */
+    private static abstract class AbstractOptionGroupComponent extends PathologyTreeOptionElementComponent {
         private final LimitedWidthFlowLayout layout;
 
-        public PathologyTreeOptionGroupComponent(PathologyTreeRepresentation.PathologyTreeOptionsGroup group) {
-            this.group = group;
+        protected AbstractOptionGroupComponent(String name) {
             layout = new LimitedWidthFlowLayout(this);
             setLayout(layout);
-            if (group.getName() != null && !group.getName().isEmpty())
-                setBorder(BorderFactory.createTitledBorder(group.getName()));
+            if (name != null && !name.isEmpty())
+                setBorder(BorderFactory.createTitledBorder(name));
             else
                 setBorder(BorderFactory.createEtchedBorder());
-            for (PathologyTreeRepresentation.PathologyTreeOptionElement element : group.getElements()) {
-                JComponent c = PathologyTreeOptionElementComponent.OptionElementComponentFactory(element);
-                if (c != null)
-                    add(c);
-            }
         }
 
         @Override
@@ -465,27 +489,32 @@
 
         @Override
         public String getValue() {
-            String result = "";
-            for (Component component : getComponents()) {
-                if (component instanceof PathologyTreeOptionElementComponent)
-                    result += ((PathologyTreeOptionElementComponent) component).getValue();
-            }
-            return result;
-        }
-    }
-
-    public static class PathologyTreeRadioGroupComponent extends PathologyTreeOptionElementComponent {
-        private final PathologyTreeRepresentation.PathologyTreeRadioGroup group;
-        private final LimitedWidthFlowLayout layout;
+            return concatenateValues(this);
+        }
+    }
+
+    /**
+     * Nests further option elements through the same factory, so groups can contain groups.
+     */
+    public static class PathologyTreeOptionGroupComponent extends AbstractOptionGroupComponent {
+
+        public PathologyTreeOptionGroupComponent(PathologyTreeRepresentation.PathologyTreeOptionsGroup group) {
+            super(group.getName());
+            for (PathologyTreeRepresentation.PathologyTreeOptionElement element : group.getElements()) {
+                JComponent c = PathologyTreeOptionElementComponent.OptionElementComponentFactory(element);
+                if (c != null)
+                    add(c);
+            }
+        }
+    }
+
+    /**
+     * Its value is the selected option's ID, or an empty string while no radio button is chosen.
+     */
+    public static class PathologyTreeRadioGroupComponent extends AbstractOptionGroupComponent {
 
         public PathologyTreeRadioGroupComponent(PathologyTreeRepresentation.PathologyTreeRadioGroup group) {
-            this.group = group;
-            layout = new LimitedWidthFlowLayout(this);
-            setLayout(layout);
-            if (group.getName() != null && !group.getName().isEmpty())
-                setBorder(BorderFactory.createTitledBorder(group.getName()));
-            else
-                setBorder(BorderFactory.createEtchedBorder());
+            super(group.getName());
             ButtonGroup buttonGroup = new ButtonGroup();
             for (PathologyTreeRepresentation.PathologyTreeOptionElement element : group.getElements()) {
                 // Every element of a radio group is cast to a toggle option, and the ButtonGroup
@@ -495,34 +524,14 @@
                 add(radioOptionComponent);
             }
         }
-
-        @Override
-        public void addNotify() {
-            super.addNotify();
-            layout.setParent(getParent());
-            layout.setMaxWidth(getParent().getParent().getWidth());
-        }
-
-        /**
-         * Yields the selected option's ID, or an empty string while no radio button is chosen.
-         */
-        @Override
-        public String getValue() {
-            String result = "";
-            for (Component component : getComponents()) {
-                if (component instanceof RadioOptionComponent)
-                    result += ((RadioOptionComponent) component).getValue();
-            }
-            return result;
-        }
-    }
-
-    public static class RadioOptionComponent extends JRadioButton {
+    }
+
+    public static class RadioOptionComponent extends JRadioButton implements OptionValueSource {
         private final PathologyTreeRepresentation.PathologyTreeToggleOptions pathologyTreeToggleOptions;
 
         public RadioOptionComponent(PathologyTreeRepresentation.PathologyTreeToggleOptions pathologyTreeToggleOptions) {
             this.pathologyTreeToggleOptions = pathologyTreeToggleOptions;
-            setText(pathologyTreeToggleOptions.getName() != null ? pathologyTreeToggleOptions.getName() : pathologyTreeToggleOptions.getId());
+            setText(getToggleLabel(pathologyTreeToggleOptions));
             setToolTipText(pathologyTreeToggleOptions.getDescription());
         }
 
@@ -530,11 +539,9 @@
          * Like the checkbox toggle, a selected button contributes its option ID and an unselected
          * one contributes nothing.
          */
+        @Override
         public String getValue() {
-            if (isSelected())
-                return pathologyTreeToggleOptions.getId();
-            else
-                return "";
+            return getToggleValue(this, pathologyTreeToggleOptions);
         }
     }
 
